The packet framing tests only ever use one 13-byte payload, so they check a single padding case (three bytes) and never a payload that already ends on a multiple of eight or spans several blocks. A mistake in rounding the pad length, in the declared length, or in the pad byte at offset 33 for any other remainder would go unnoticed. The tests should be able to build packets for arbitrary payloads. They should check framing, round-trip decoding and the checksum across every length remainder modulo eight, each for more than one block.

The test class builds its packets through a private helper, `packet()`, which calls `PacketHeader.fromEncoded(data)` and then `header.encode(header.pad(data))`. The helper is hard-wired to the field `data`, which is always "thirteen byte". Every assertion about padding therefore concerns one case. Thirteen bytes need three more to reach sixteen, so `padLength` is 3, `length` is 13 + 3 + 36 = 52, and `packet[33]` holds 3. This is a fair spot check, but padding code usually goes wrong at the boundaries. The typical faults are a payload whose length is already a multiple of eight, an off-by-one that only shows for a remainder of seven, or a length field that is fine for one block but wrong for two or three. None of those is exercised.

What I want is a way to frame any payload, plus cases that sweep lengths. I will generalise the helper to `packet(byte[] payload)` and keep the existing no-argument `packet()` delegating to it with `data`. The three current tests then read exactly as before and keep their literal expectations. I also need a payload generator. A small `payloadOf(int size)` filling bytes with a repeating run of lowercase letters gives readable, distinct content for each length. It also means two payloads of different sizes never share a SHA-1.

The main new test loops sizes 1 through 24. That covers every remainder modulo eight three times, once per block count, including 8, 16 and 24, which already end on a boundary. For each size it asserts several things. First, `(size + header.padLength) % 8` is 0. Second, `header.length` equals `size + header.padLength + 36`. Third, the framed packet is exactly `header.length` bytes long. Fourth, the byte at offset 33 equals `padLength`. Finally, `parseHeader` on the packet yields a header that reports the packet valid and decodes the bytes from offset 36 on back to the payload. It also checks that the same packet cut short by one byte is invalid, which generalises the existing check with 51 bytes.

I deliberately do not assert a specific pad length for aligned payloads. The class comment says only that the payload is padded to a multiple of eight. Whether a 16-byte payload gets 0 or 8 bytes of padding is a decision that belongs to `PacketHeader`, and the test should not invent one. The invariants I do assert follow from the stated format and from the arithmetic the first test already pins (13 + 3 + 36). Any choice the class makes for aligned input has to satisfy them. Starting at size 1 instead of 0 keeps the sweep clear of an empty payload, whose handling is likewise not stated.

Here are two concrete values. Under the present lines, the only payload examined is 13 bytes: pad 3, length 52. Under the new lines the sweep also covers, for example, a 7-byte payload. There the remainder rule forces `7 + padLength` to be a multiple of eight, so the length must be `7 + padLength + 36`, which is 44 if the class pads the minimum 1 byte. The sweep also covers a 17-byte payload, where minimal padding is 7 and the packet is 60 bytes. With the new checks, a pad computed as `8 - size % 8 - 1` or a length field that forgets the padding fails with a message naming the offending size.

A second new test sweeps the same lengths for the checksum alone. It uses a fresh `PacketHeader` and `computeFor(payload)`, then asserts three things: `checksumMatches(payload)` holds, flipping the low bit of the last byte makes it fail, and the next-longer generated payload does not match. The existing checksum test only changes the last character of a 13-byte string. Touching the final byte matters because a checksum routine that hashes a range one byte short, or hashes the padded length, is caught only at the tail. Flipping the last byte catches the first case. Comparing against a payload one byte longer guards against hashing more than asked.

Every assertion inside the loops carries a message such as "payload of 17 bytes". This keeps a failure readable without a debugger, since JUnit otherwise reports only the expected and actual values. I use the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, all from the already imported `org.junit.Assert`. `Arrays` is already imported for `copyOf` and `copyOfRange`, so no new import is needed.

Nothing existing is loosened. The three current tests keep every assertion, and `packet()` returns exactly what it returned before because it now simply passes `data` on. The class comment describes `packet()` as building a header for `data`. I will reword it so it mentions the payload-taking form and the length sweep, so the comment stays true.

Sizes stay small, so the loops run in negligible time. The fields `padLength`, `length` and `hash` and the methods `fromEncoded`, `pad`, `encode`, `parseHeader`, `isValid`, `decode`, `computeFor` and `checksumMatches` are all used exactly as the file already uses them. I rely on no member of `PacketHeader` beyond those.

@@ -1,7 +1,8 @@
 /*
  * Checks PacketHeader's framing: a 36-byte header followed by the payload, padded to a multiple of
- * eight, with a SHA-1 checksum of the unpadded data. packet() builds a header for data, pads data
- * and encodes the header in front of it; the tests then parse and decode that result.
+ * eight, with a SHA-1 checksum of the unpadded data. packet(payload) builds a header for a payload,
+ * pads it and encodes the header in front of it; packet() does so for the 13-byte data. The tests
+ * then parse and decode that result, both for data and for payloads of every length from 1 to 24.
  */
 package app.crypto;
 
@@ -19,8 +20,20 @@
     private final byte[] data = "thirteen byte".getBytes();
 
     private byte[] packet() throws Exception {
-        PacketHeader header = PacketHeader.fromEncoded(data);
-        return header.encode(header.pad(data));
+        return packet(data);
+    }
+
+    private byte[] packet(byte[] payload) throws Exception {
+        PacketHeader header = PacketHeader.fromEncoded(payload);
+        return header.encode(header.pad(payload));
+    }
+
+    private static byte[] payloadOf(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        return payload;
     }
 
     @Test
@@ -44,6 +57,26 @@
         assertTrue(header.isValid(packet));
         // A packet one byte shorter than its declared length is invalid.
         assertFalse(header.isValid(Arrays.copyOf(packet, 51)));
+    }
+
+    @Test
+    public void padsAndRoundTripsEveryLengthAcrossThreeBlocks() throws Exception {
+        // Lengths 1 to 24 hit every remainder modulo eight three times, including the lengths
+        // that already end on a multiple of eight.
+        for (int size = 1; size <= 24; size++) {
+            String at = "payload of " + size + " bytes";
+            byte[] payload = payloadOf(size);
+            PacketHeader header = PacketHeader.fromEncoded(payload);
+            assertEquals(at, 0, (size + header.padLength) % 8);
+            assertEquals(at, size + header.padLength + 36, header.length);
+            byte[] packet = packet(payload);
+            assertEquals(at, header.length, packet.length);
+            assertEquals(at, header.padLength, packet[33]);
+            PacketHeader parsed = PacketHeader.parseHeader(packet);
+            assertTrue(at, parsed.isValid(packet));
+            assertArrayEquals(at, payload, parsed.decode(Arrays.copyOfRange(packet, 36, packet.length)));
+            assertFalse(at, parsed.isValid(Arrays.copyOf(packet, packet.length - 1)));
+        }
     }
 
     @Test
@@ -77,4 +110,20 @@
         // One changed character must fail.
         assertFalse(header.checksumMatches("thirteen bytf".getBytes()));
     }
+
+    @Test
+    public void checksumCoversEveryByteOfEachLength() throws Exception {
+        for (int size = 1; size <= 24; size++) {
+            String at = "payload of " + size + " bytes";
+            byte[] payload = payloadOf(size);
+            PacketHeader header = new PacketHeader();
+            header.computeFor(payload);
+            assertTrue(at, header.checksumMatches(payload));
+            // A change in the last byte must fail, as must one extra byte.
+            byte[] changed = payload.clone();
+            changed[size - 1] ^= 1;
+            assertFalse(at, header.checksumMatches(changed));
+            assertFalse(at, header.checksumMatches(payloadOf(size + 1)));
+        }
+    }
 }
